ActionLambda keeps the arguments of three different composable calls in shared, loosely typed fields, and invoke works out from a number which casts to apply. The compiler cannot check that what a constructor stores matches what invoke later casts, and any unknown kind silently counts as the binder case, so a slip only shows up during recomposition. Please make each constructor's arguments reach their target with their real types checked at compile time. Constructors, public fields, the flags handed to each target and the Unit result must all stay as they are for callers.

ActionLambda remembers one composable call and repeats it when asked. Today the three constructors set kind to 0, 1 or 2 and put their values into the same few fields, and invoke switches on kind to turn those fields back into what ControlButton, ActionBar or Binder.bind expects. The knowledge of one call is therefore split in two: half sits in a constructor, half in a branch of invoke, and only the number connects them.

Nothing is broken for the three kinds as they stand. The constructor for kind 0 stores a String in subject and a Painter in source, and the first branch casts to exactly those types. The constructors for kinds 1 and 2 agree with their branches in the same way. The weakness is that this agreement is kept by hand. The file header says so itself: contents must match the kind, or a ClassCastException follows.

The casts are what hide mistakes. Once a value has passed through a loosely typed field, the compiler has nothing to say about whether the branch asks for the right type. The worst case is onClick, which is cast to Function0 in two branches and to WeekDayColumn in the third. Someone reading the last branch has to accept that a field named after a click handler is really a column.

The default branch adds to this. It takes every kind other than 0 and 1, although the constructors only produce 2 for it. Suppose a fourth constructor arrives that sets kind to 3 and stores a String in subject, and its branch in invoke is forgotten. Under the present code that instance builds happily, invoke falls into default, and the cast of the String to Binder throws a ClassCastException during a later recomposition, far from the constructor that caused it.

What I want is for each constructor to state its whole call, because that is the one place where every argument still has its declared type. So each constructor assigns a small lambda to a private final field, replay, and the lambda names the target and passes the constructor's own parameters. Only the composer and the change flags are left open, since those two are known only when invoke runs.

With that in place the forgotten-branch case goes away. A fourth constructor that does not assign replay does not compile, because the field is final. One that passes a String where the target wants a Binder does not compile either. There is no number left to look up in invoke, and so no branch that can catch a kind it was not written for.

I take an ordinary call to check that nothing shifts. Say the first constructor gets start 6, end 0, the text "Record", enabled true and visible false. Today invoke takes the kind 0 branch and calls ControlButton with the text, the painter, true, false, the click handler, the composer, the result of updateChangedFlags(7) and 0. Afterwards invoke computes updateChangedFlags(7) from the same start, hands it to replay with the composer, and ControlButton receives the same eight values in the same order.

The binder case works out alike. With enabled false, visible true, start 0 and end 4, Binder.bind gets the card, the column, false, true, the composer, updateChangedFlags(1) and 4, both before and after. The difference is that the column arrives as the parameter weekDayColumn instead of as onClick cast to another type, so the call reads as what it is.

I considered keeping the switch and giving every value its own typed field. That removes the casts, but it leaves most fields null for any given kind and keeps the dispatch on a number, so a wrong branch would then pass nulls instead of failing on a cast. Subclasses per target would be cleaner in theory, but the class is final and is constructed directly by name, so callers would have to change. A lambda per constructor needs neither.

The public fields stay, with kind among them. Other code may read them, and removing them would be a break that nobody asks for. The cost is that the values are held twice, once in the fields and once in the lambda, and that each instance allocates one more small object. I accept that for something that only captures a handful of references and primitives. The comments have to follow: kind no longer decides any cast, it only tells a reader what subject, source and onClick hold.

The flag handling stays in invoke on purpose. ORing start with 1 and passing it through updateChangedFlags is identical for all three targets, so writing it once is better than three times, and a constructor has no business computing it early. end differs in nature: it is forwarded untouched, so each lambda can simply capture it. The cast of the first argument to Composer also remains in invoke, because the Function2 signature hands it over as a plain Object.

Null and timing deserve a look. If a null binder is passed, today's code throws a NullPointerException when bind is reached inside invoke, not at construction. A lambda body that says binder.bind behaves the same, since the receiver is only dereferenced when the body runs. A bound method reference would be evaluated in the constructor and fail earlier, so I avoid that form. The lambdas capture parameters rather than this, so assigning replay before the remaining fields exposes no half-built object.

Callers need no change, because the three parameter lists are untouched. I do know of a call in the card row rendering code that builds an ActionLambda from 24, onSelect and card. None of these three constructors takes such arguments, so it probably resolves to a different class of the same name, and that is still worth checking. Either way, it gets what it gets today.

A test should build one instance per constructor, invoke it with a composer and pin the full argument list that reaches the target, including the final argument and the Unit result. It should use different values for enabled and visible, because both are booleans and the compiler still cannot notice if they are swapped. For the same reason start and end should differ, and an even start such as 6 shows that the low bit is set. The kind 0 case also guards the text-before-painter order, which is the reverse of the constructor's own.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be replayed later
- * against a Composer. Each constructor fixes kind and stores its values in shared, loosely typed
- * fields. invoke casts those fields back according to kind, so the field contents must match the
- * kind or a ClassCastException follows. invoke does not read its second argument: it rebuilds the
- * change flags from start, passes end through unchanged, and returns Unit on every branch.
+ * against a Composer. Each constructor builds that call from its own typed parameters and keeps it
+ * in replay, so the compiler checks the arguments against the target. The public fields record the
+ * same values for readers outside this class; invoke itself reads only start and replay. invoke
+ * does not read its second argument: it rebuilds the change flags from start and always returns
+ * Unit. end reaches the target unchanged.
  */
 package app.review.ui2;
 
@@ -20,13 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the control button, the action bar and the binder; {@code kind} selects the target.
+ * Restart lambda for the control button, the action bar and the binder; the constructor selects the target.
  */
 public final class ActionLambda implements Function2 {
     /**
      * Only the constructors set this: 0 for the painter and text constructor, 1 for the
-     * editor-model constructor and 2 for the binder constructor. It decides how subject, source
-     * and onClick are cast.
+     * editor-model constructor and 2 for the binder constructor. It tells a reader what subject,
+     * source and onClick hold; invoke does not branch on it.
      */
     public final int kind;
     /**
@@ -49,10 +50,30 @@
      */
     public final int start;
     public final int end;
+    /**
+     * The call that invoke repeats. The constructor fixes the target and every argument except
+     * the composer and the change flags, which are known only when invoke runs.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     public ActionLambda(int start, int end, Painter painter, String text,
                         Function0 onClick, boolean enabled, boolean visible) {
         this.kind = 0;
+        // ControlButton takes the text before the painter, which is the reverse of this
+        // constructor's parameter order.
+        this.replay = (composer, changed) -> DictationScreenKt.ControlButton(
+                text,
+                painter,
+                enabled,
+                visible,
+                onClick,
+                composer,
+                changed,
+                end);
         this.subject = text;
         this.source = painter;
         this.enabled = enabled;
@@ -65,6 +86,15 @@
     public ActionLambda(String text, boolean enabled, ImageEditorModel imageEditorModel,
                         Function0 onClick, boolean visible, int start, int end) {
         this.kind = 1;
+        this.replay = (composer, changed) -> ImageEditScreensKt.ActionBar(
+                text,
+                enabled,
+                imageEditorModel,
+                onClick,
+                visible,
+                composer,
+                changed,
+                end);
         this.subject = text;
         this.enabled = enabled;
         this.source = imageEditorModel;
@@ -77,6 +107,14 @@
     public ActionLambda(Binder binder, WeekCard weekCard, WeekDayColumn weekDayColumn,
                         boolean enabled, boolean visible, int start, int end) {
         this.kind = 2;
+        this.replay = (composer, changed) -> binder.bind(
+                weekCard,
+                weekDayColumn,
+                enabled,
+                visible,
+                composer,
+                changed,
+                end);
         this.subject = binder;
         this.source = weekCard;
         this.onClick = weekDayColumn;
@@ -88,45 +126,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // ControlButton takes the text before the painter, which is the reverse of the
-                // kind-0 constructor's parameter order.
-                DictationScreenKt.ControlButton(
-                        (String) this.subject,
-                        (Painter) this.source,
-                        this.enabled,
-                        this.visible,
-                        (Function0) this.onClick,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.start | 1),
-                        this.end);
-                break;
-            case 1:
-                ImageEditScreensKt.ActionBar(
-                        (String) this.subject,
-                        this.enabled,
-                        (ImageEditorModel) this.source,
-                        (Function0) this.onClick,
-                        this.visible,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.start | 1),
-                        this.end);
-                break;
-            // Every kind other than 0 or 1 arrives here, and the constructors produce only 2 for
-            // this branch. Binder.bind receives the card and the column in the same flag layout as
-            // the other two targets.
-            default:
-                ((Binder) this.subject).bind(
-                        (WeekCard) this.source,
-                        (WeekDayColumn) this.onClick,
-                        this.enabled,
-                        this.visible,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(this.start | 1),
-                        this.end);
-                break;
-        }
+        // The flag layout is the same for all three targets, so it is rebuilt once here.
+        this.replay.call((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.start | 1));
         return Unit.INSTANCE;
     }
 }
